StyledEditText treats the soft keyboard as open as soon as it asks for it, even when the input method turns the request down. A field focused before its window is ready therefore never gets a keyboard, yet the next Back press is consumed and reported as a dismissal.

The field should open the keyboard once the window can take it, and bring it back if the window loses and regains focus while it is open. isKeyboardVisible should follow what the input method accepts and answers, and become false when the field loses focus or is detached. Back should pass through without onDismiss when no keyboard came up.

The trouble starts in showSoftKeyboard. It calls showSoftInput, throws away the Boolean that call returns, and sets _isKeyboardVisible to true regardless. The comment on the flag admits as much: it records this view's last request, not whether a keyboard is shown. That would be harmless if the flag were informational, but onKeyPreIme bases a decision on it.

When Back arrives and the flag is set, onKeyPreIme hides the keyboard, calls onDismiss and returns true, so the press goes no further. If no keyboard ever came up, the user presses Back and sees nothing close, while the listener is told that something was dismissed. The screen only reacts normally to a second press.

The refusal is not exotic. InputMethodManager turns down a show request when the view is not the one it currently serves, and a view in a window without window focus is in that position. TextInputDialogView exposes the listener of such a field, and a dialog is a likely place for a field to take focus before its window does, though I have to check the exact order there. Nothing tries again later, so the field sits focused with no keyboard.

Take that case with values. The field gains focus, showSoftInput returns false, and today _isKeyboardVisible becomes true. Back then yields onDismiss and a return value of true. With the new lines the same refusal leaves _isKeyboardVisible false and isShowPending true. When the window gains focus, the waiting request is posted and tried again. If Back comes first, hideSoftKeyboard drops the waiting request, wasKeyboardVisible is false, and the key goes on to super.

The cheapest fix would be to assign the return value to the flag and stop. That repairs Back but leaves the field without a keyboard, which is the more annoying half. The opposite shortcut, a fixed delay before every request, guesses at how long a window takes and slows down the normal case. Waiting for onWindowFocusChanged ties the retry to the event that actually matters.

Inside that callback I post the request instead of sending it directly. The input method probably settles on its target view only after window focus has been dispatched, so a direct call could be refused a second time. The posted runnable checks isShowPending, so it does nothing once the request is no longer wanted.

Window focus alone does not cover a refusal that happens while the window already has focus, for instance when the input method service is still connecting. No further focus event would come to trigger a retry. For that I allow a small, bounded number of delayed attempts: three, 100 ms apart. On a device that always refuses, the field makes the first attempt and three more, then stays quiet with the flag false. An unbounded loop would be worse than the fault.

An accepted request is still not proof of a visible keyboard. showSoftInput has an overload that takes a ResultReceiver, and the answer distinguishes shown from hidden. I treat an accepted request as visible straight away, so Back works during the opening animation just as it does now, and then let the answer correct it. RESULT_SHOWN and RESULT_UNCHANGED_SHOWN keep the flag true; RESULT_UNCHANGED_HIDDEN turns it false.

Those answers arrive later, so order matters. Suppose request 1 is accepted and the user confirms before the answer comes. hideSoftKeyboard clears the state and moves keyboardRequestId to 2. The late RESULT_SHOWN for request 1 no longer matches and is ignored. Without the number, it would set the flag to true for a keyboard that has just been closed, which is the same swallowed Back by another route.

The receiver also crosses a process boundary and can be held by the input method for longer than the screen lives. An anonymous receiver would keep the view, and through it the context, reachable for that time. So it is a nested class with a WeakReference to the view. It delivers on the main looper, which means the state is only touched on the thread that already uses it.

Focus loss needs a decision too. Today onFocusChanged does nothing to the flag in that case, so a field the user has left still claims a keyboard. LocastLoginView holds its username field as a StyledEditText, and a login form probably has another field next to it. I clear the state of the field that loses focus but do not ask the input method to hide, because a hide followed at once by the next field's show could make the keyboard flicker. Detaching clears the state for the same reason.

Losing window focus is different from losing view focus, since the field stays focused and the user usually comes back. If the keyboard is open or a request is waiting at that moment, I turn it into a waiting request and clear the visible flag. On return the request is made again and its outcome sets the flag. Simply keeping the old value would trust a keyboard that the system has most likely taken down in the meantime.

One limit remains. If the user closes the keyboard with a control on the keyboard itself, no answer comes for that, and the flag stays true until the next hide, focus change or show. Window insets could report it on recent Android versions, but that needs an API level I would have to confirm for this project. I leave that out, and I keep isKeyboardVisible as the same read-only alias so that readers of it need no change.

Tests should pin the decisions, ideally with a shadowed input method. A refused request followed by Back must not call onDismiss, and must not return true on the field's own account. A refusal followed by window focus must produce a second request, and constant refusal in a focused window must stop after four in total. An accepted request followed by RESULT_UNCHANGED_HIDDEN must read as not visible. An answer arriving after a hide must change nothing, and neither a lost focus nor a detach may leave a request waiting.

@@ -2,15 +2,20 @@
  * Builds a single-line, centered text field with a rounded transparent background whose focus,
  * enabled and elevation look is driven by a FocusAppearanceCoordinator. Each constructor sets the
  * background and outline, then runs setupViewInteractions, which registers the view with the
- * coordinator and wires the text and editor-action listeners. Gaining focus opens the soft
- * keyboard. The Done action or a matching key event hides it and reports onConfirm, and Back while
- * the keyboard is flagged visible hides it and reports onDismiss.
+ * coordinator and wires the text and editor-action listeners. Gaining focus asks for the soft
+ * keyboard, and a refused request waits until the window can take it. The Done action or a matching
+ * key event hides the keyboard and reports onConfirm, and Back while the keyboard is flagged
+ * visible hides it and reports onDismiss. The flag follows the input method's answers.
  */
 package com.raltania.tablo.leanback.ui.common.widgets
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,6 +35,7 @@
 import com.raltania.tablo.ui.extensions.isBack
 import com.raltania.tablo.ui.extensions.isClick
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class StyledEditText: AppCompatEditText {
 
@@ -61,7 +67,7 @@
 
     /**
      * Callbacks run on each text change, on confirm with the current text, and on Back while the
-     * keyboard is flagged visible.
+     * keyboard is flagged visible. A show request that is still waiting does not count as visible.
      */
     interface Listener {
         fun onTextChanged(text: CharSequence)
@@ -82,12 +88,31 @@
     var listener: Listener? = null
 
     /**
-     * Set only by showSoftKeyboard and hideSoftKeyboard, so it records this view's last request,
-     * not whether the input method actually shows a keyboard.
+     * True once the input method accepts a show request from this view, and corrected when its
+     * answer arrives. Cleared on hide, on loss of view or window focus, and on detach.
      */
     private var _isKeyboardVisible = false
-    /**
-     * The soft keyboard state.
+
+    /**
+     * True while the keyboard is wanted but the input method has not accepted a request for it.
+     */
+    private var isShowPending = false
+
+    /**
+     * Number of the current request. Answers that carry an older number are ignored.
+     */
+    private var keyboardRequestId = 0
+
+    private var showRetriesLeft = 0
+
+    private val showRetry = Runnable {
+        if (isShowPending) {
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is open, or opening, for this view.
      */
     val isKeyboardVisible by alias(::_isKeyboardVisible)
 
@@ -152,20 +177,20 @@
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         when {
             event?.isBack(0) == true -> {
-                // Read before hideSoftKeyboard, which clears the flag.
+                // Read before hideSoftKeyboard, which clears the flag and drops a waiting request.
                 val wasKeyboardVisible = _isKeyboardVisible
                 hideSoftKeyboard()
                 if (wasKeyboardVisible) {
                     listener?.onDismiss()
 
-                    // Keyboard is visible so we should steal this back press
+                    // Keyboard is open or opening so we should steal this back press
                     return true
                 }
             }
         }
 
-        // Reached when the key is not Back or the keyboard was not flagged visible, so the press
-        // goes on normally.
+        // Reached when the key is not Back or the keyboard was not flagged visible, for example
+        // because the input method refused to show it, so the press goes on normally.
         return super.onKeyPreIme(keyCode, event)
     }
 
@@ -173,10 +198,33 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         appearanceCoordinator.isFocused = focused
 
-        // Losing focus does not hide the keyboard.
+        // Losing focus does not hide the keyboard, which may already serve the next field, but it
+        // is no longer this view's keyboard.
         if (focused) {
             showSoftKeyboard()
-        }
+        } else {
+            clearKeyboardState()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (!hasWindowFocus) {
+            // Ask again when the window returns if the keyboard was open or still wanted.
+            val shouldReopen = _isKeyboardVisible || isShowPending
+            clearKeyboardState()
+            isShowPending = shouldReopen
+        } else if (isShowPending) {
+            showRetriesLeft = MAX_SHOW_RETRIES
+            // Posted so that the input method can settle on its target view first.
+            post(showRetry)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearKeyboardState()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -186,15 +234,66 @@
     }
 
     private fun showSoftKeyboard() {
+        showRetriesLeft = MAX_SHOW_RETRIES
+        requestKeyboard()
+    }
+
+    /**
+     * Makes one show request. If it is refused, the request waits for window focus, or for a short
+     * delay when the window already has it.
+     */
+    private fun requestKeyboard() {
+        removeCallbacks(showRetry)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, 0)
-        _isKeyboardVisible = true
+        keyboardRequestId++
+        _isKeyboardVisible = imm.showSoftInput(this, 0, KeyboardResultReceiver(this, keyboardRequestId))
+        isShowPending = !_isKeyboardVisible
+
+        if (isShowPending && hasWindowFocus() && showRetriesLeft > 0) {
+            showRetriesLeft--
+            postDelayed(showRetry, SHOW_RETRY_DELAY_MS)
+        }
     }
 
     private fun hideSoftKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.windowToken, 0)
+        clearKeyboardState()
+    }
+
+    private fun clearKeyboardState() {
+        removeCallbacks(showRetry)
+        // Moving the number on makes any answer still under way obsolete.
+        keyboardRequestId++
+        isShowPending = false
         _isKeyboardVisible = false
     }
 
+    private fun onKeyboardResult(requestId: Int, resultCode: Int) {
+        if (requestId != keyboardRequestId) {
+            return
+        }
+        _isKeyboardVisible = resultCode == InputMethodManager.RESULT_SHOWN ||
+                resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+    }
+
+    /**
+     * Passes the input method's answer back on the main thread. The input method may hold on to the
+     * receiver for a long time, so the view is only referenced weakly.
+     */
+    private class KeyboardResultReceiver(view: StyledEditText, private val requestId: Int) :
+            ResultReceiver(Handler(Looper.getMainLooper())) {
+
+        private val viewReference = WeakReference(view)
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            viewReference.get()?.onKeyboardResult(requestId, resultCode)
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOW_RETRIES = 3
+        private const val SHOW_RETRY_DELAY_MS = 100L
+    }
+
 }
